When the task statistics are fetched again before an earlier fetch has answered, the header can end up showing the older figures, because whichever response arrives last wins. Figures from an older fetch must never replace newer ones already on screen, so users can trust the header.

Each call to initData builds a new HttpUtil and sends its own request for the statistics, and onSuccess writes whatever it receives into the header. The only check before the write is that the parsed mode and its data are not null. Nothing ties a response to the moment its request was sent, so when two fetches overlap, arrival order decides what stays on screen. A page asking for fresh statistics while the first fetch is still running is probably the usual way to get there.

Say the first request would report a total output of 15 and the second, sent later, 20. If the second answers first, the present lines show 20 and then fall back to 15 when the first arrives, and it stays that way until another fetch. With requests numbered as they are sent, the second records 2 as the one shown; the first then arrives as 1, which is less than 2, and returns before touching any text. If they answer in order, 1 passes against the initial 0 and 2 passes against 1, so both are displayed as they are today.

The simpler rule would be to accept only the response of the newest request sent. I decide against it because the newest request may fail or come back without data, and a good answer from the one before would then be thrown away for nothing. Comparing with the request already displayed drops only what is truly outdated. For the same reason the number is recorded after the null check: an empty response shows nothing, so it must not block an older one that has figures.

Plain int fields are enough, since onSuccess sets view text directly and so presumably runs on the main thread. A test should hold two callbacks, answer them in reverse and expect the second figures to remain, then repeat with the second answer empty and expect the first figures to appear.

@@ -50,6 +50,12 @@
 
     private List<Fragment> fragments;
 
+    // Number of the statistics request sent last; the first request is number 1.
+    private int sentRequestNo = 0;
+
+    // Number of the request whose statistics the header shows, 0 while it shows none.
+    private int shownRequestNo = 0;
+
     public MyTaskActivity() {
         // The list exists from construction so initView can append the two pages. initView runs
         // once per instance from onCreate; a second call would append duplicate pages.
@@ -74,6 +80,9 @@
 
     //Ajax
     private void initData() {
+        // Requests are numbered in sending order so that a late response can be recognised.
+        final int requestNo = ++sentRequestNo;
+
         new HttpUtil(activity)
                 .setApi("/v1/task/findUserTaskStatistics")
                 .get(new MyHttpCallBack() {
@@ -86,6 +95,14 @@
                             return;
                         }
 
+                        // Overlapping requests may be answered out of order. Statistics older than
+                        // the ones already shown are dropped. The number is recorded only here, so
+                        // an empty or failed newer request does not block an older good one.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
+
                         binding.totalOutputText.setText(mode.getData().getTotalOutput());
                         binding.hashrateText.setText(mode.getData().getHashrate());
 
